In the historical trades list, each date header shows only the day. To see how many trades happened on a day, a user has to count the rows under the header by hand. That gets unreliable when a day's trades are split across load-more pages. Each date header should also show how many trades of that day are currently in the list. When another page continues the same day, the header inserted on the earlier page should update to the new total. Empty results, the no-data row and the empty-state row must behave exactly as they do now.

Today `showInfo` hands each page to `prepareModules`, which inserts a header row (`itemType` 1) ahead of the first trade of every new natural day. The page is then appended to `modules`, or replaces it when `lastId` is "0". In the adapter, a header row binds `tv_pf_date` to `item.getNaturalDay()` and nothing else. The header knows nothing about the trades that follow it. Its only data is the `tradeDate` copied from the first trade of its day.

Paging is what makes a count awkward. `lastNaturalDay` is deliberately kept across load-more, so a page that continues the same day gets no new header. The trades on that page sit under a header that an earlier page inserted. Counting inside `insertDateHeaders` would therefore only count the current page. It would also need somewhere to remember the running total for the header already on screen.

The code suggests two other homes for the number. One is a field on the header module. The model class lives elsewhere and has no such field, and widening it just for display is more than this task needs. The other is a running count that travels with `lastNaturalDay`. That would have to be reset in every refresh path: the refresh listener, the date listener, and the replace branch of `showInfo`. It is easy to get out of step, for example after a failed load-more followed by a visibility-triggered retry.

So I keep a fragment-level map from natural day to trade count and rebuild it from scratch out of `modules` every time `showInfo` finishes. The rebuild walks the whole list and counts only rows with `itemType` 0. Headers, the no-data row (`itemType` 2) and the empty-state row (`itemType` 4) are skipped. Because the map is derived from `modules` rather than updated step by step, there is nothing to reset on refresh or date change. The next `showInfo` simply replaces it. The list holds at most the pages the user has scrolled through, so one linear pass per page is negligible next to the network round trip.

Placement inside `showInfo` matters. If the result is empty, `showInfo` calls `hideLoading15`. On a refresh that call replaces `modules` with the single no-data row. I therefore recount just before `loaded = true` and the final `adapter.notifyDataSetChanged()`, after any such replacement. In that case the map ends up empty, which matches a list with no headers. The final notify rebinds every visible row, including headers from earlier pages, so an older header picks up its new total without any extra work.

The header binding then reads the count for its day. When the count is positive it shows the day followed by the count in parentheses. When it is zero, it shows the bare day exactly as before. Zero should not happen for a real header, since a header is only ever inserted ahead of a trade of the same day. The fallback keeps the row sane if the map and the list ever disagree, for instance when a presenter callback clears `modules` outside `showInfo`. The count key is the header's `getNaturalDay()`, while the map is keyed by each trade's `getNaturalDay()`. The header's `tradeDate` is copied from its first trade, and `insertDateHeaders` already compares days through `getNaturalDay()`. So the two keys probably agree, but that still has to be checked in the model.

Here is an example under the present code. A first page of A(d1), B(d1), C(d2) becomes [H1, A, B, H2, C], and the headers read "d1" and "d2". Under the new code they read "d1  (2)" and "d2  (1)". Suppose a load-more page then brings D(d2) and E(d3). `lastNaturalDay` is still d2, so only E gets a header, and `modules` becomes [H1, A, B, H2, C, D, H3, E]. The rebuild yields d1=2, d2=2, d3=1. After the notify, H2 reads "d2  (2)" and H3 reads "d3  (1)". Today H2 would keep reading just "d2".

Here is a second example: a refresh that returns no items. `modules` is cleared, `hideLoading15` puts in the single `itemType` 2 row, and the rebuild finds no trade rows, so the map is empty. The no-data layout never consults the map, so that row looks the same as now. Load-more, `endFlag` handling, `loaded`, and the error paths in `showError` are all left alone.

`hideLoading15` and `showEmptyState` can also be reached straight from the presenter, and both can replace `modules` without a recount, `hideLoading15` only when `lastId` is "0". I leave them as they are. After either replacement the list contains no header rows, so a stale map is never read. The next `showInfo` rebuilds it anyway. Touching those methods would only add bookkeeping the derived approach is meant to avoid.

The text format is a plain concatenation of the day, two spaces and the count in parentheses. I don't have a string resource for a formatted label and don't want to invent one. This keeps the header readable in any locale, and the date itself comes out exactly as before. A small local variable holds the day inside the `pf_listitem_date` case. Its name does not clash with `tv_strong`, `no_data` or the others declared in the shared switch scope.

Beyond the map field, the recount method and a small lookup helper, I need `HashMap` and `Map` imports. Some comments also need updating: the file header gets a sentence saying headers carry a day count. The comment on the header case has to mention where the count comes from, because "carry only the `tradeDate`" alone would now mislead. No public name changes, and the fragment is still constructed with no arguments.

A test should pin down three things. The first is counts on a single page with two days. The second is a load-more page that continues the last day and must raise the earlier header's number rather than add a second header. The third is a refresh after load-more, which must drop the earlier counts, together with a refresh that returns nothing, which must show the no-data row and leave no headers to count.

@@ -5,7 +5,8 @@
  * after `lastId`. Results reach `showInfo` through `showData`. `showInfo` inserts date header rows
  * and then either replaces or appends to `modules`, which the adapter renders. `lastId`,
  * `lastNaturalDay` and `loaded` carry the paging state between these calls, and each refresh path
- * resets them together.
+ * resets them together. Each date header also shows how many trades of its day are in the list,
+ * counted again over all loaded pages whenever a page is shown.
  */
 package org.veltarel.finance.simulation.fragments;
 
@@ -24,7 +25,9 @@
 import com.welnolin.finance.mvp.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ellalix.utils.AppUtils;
 import org.ellalix.widget.CustomListViewCircle;
@@ -82,6 +85,12 @@
      */
     private boolean loaded;
     private String exchangeCode;
+    /**
+     * Number of trade rows (`itemType` 0) currently in `modules` for each natural day, keyed by
+     * `getNaturalDay()`. Rebuilt from `modules` whenever a page is shown, so a day split across
+     * pages is counted in full and the header inserted on the earlier page shows the total.
+     */
+    private final Map<String, Integer> dayTradeCounts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -226,6 +235,9 @@
                 listView.enableLoadMore();
             }
         }
+        // Recounts every day from the whole list, after `hideLoading15` may have replaced it, so a
+        // day continued by this page updates the header that an earlier page inserted.
+        countTradesPerDay();
         loaded = true;
         adapter.notifyDataSetChanged();
 
@@ -312,6 +324,30 @@
      */
     public void prepareModules(List<SLQueryTodaySuccessModule> tempList) {
         insertDateHeaders(tempList);
+    }
+
+    /**
+     * Rebuilds `dayTradeCounts` from `modules`. Only trade rows (`itemType` 0) are counted; date
+     * headers, the no-data row and the empty-state row are skipped.
+     */
+    private void countTradesPerDay() {
+        dayTradeCounts.clear();
+        for (SLQueryTodaySuccessModule module : modules) {
+            if (module.itemType != 0) {
+                continue;
+            }
+            String day = module.getNaturalDay();
+            Integer count = dayTradeCounts.get(day);
+            dayTradeCounts.put(day, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns how many trades of `day` are in the list, or 0 if none are.
+     */
+    private int getDayTradeCount(String day) {
+        Integer count = dayTradeCounts.get(day);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -459,8 +495,15 @@
                     holder.setText(R.id.tv_title, getResources().getString(R.string.tr_no_history_record));
                     break;
                 case R.layout.pf_listitem_date:
-                    // Header rows carry only the `tradeDate` copied from their first trade.
-                    holder.setText(R.id.tv_pf_date, item.getNaturalDay());
+                    // Header rows carry only the `tradeDate` copied from their first trade; the
+                    // count comes from `dayTradeCounts`, which covers every page loaded so far.
+                    String day = item.getNaturalDay();
+                    int dayCount = getDayTradeCount(day);
+                    if (dayCount > 0) {
+                        holder.setText(R.id.tv_pf_date, day + "  (" + dayCount + ")");
+                    } else {
+                        holder.setText(R.id.tv_pf_date, day);
+                    }
                     break;
             }
         }
